The context quickfixes that delete a model binding or a mapping announce the erroneous object's main development object as about to be modified, even when that object is of a kind the quickfix does not handle and running it deletes nothing. Anyone who prepares objects on the strength of that announcement does so for no reason. For an erroneous object of an unsuitable kind, these two quickfixes should announce nothing to modify. What they delete, what running them returns, their labels and identifiers, and the announcement for suitable objects must stay the same. Other context quickfixes must not be affected.

A quickfix here answers two questions about a check result: what it would touch, through getAffectedMDOs, and what happens when it is applied, through run. For the two deleting quickfixes the answers do not agree. In run, DeleteModelBindingQuickfix acts only when the erroneous object is a ContextElement, and DeleteMappingQuickfix only when it is a ContextElementMapping. Anything else goes straight to the base run. The inherited getAffectedMDOs has no such condition: its comment says it lists the erroneous object's MDO as to be modified, whatever that object is.

The cause is where the knowledge sits. The type test is buried inside each run, so nothing else can ask it. The two run methods are also the same flow written twice: fetch the erroneous object, test its type, build a ContextDeletionService, ask canExecute, call execute, return super.run. Only the type and the way the service is built differ. If I merely added a getAffectedMDOs to each class, I would have four copies of two type tests, and the two answers could drift apart again.

So I give the shared flow one home, an abstract DeletionQuickfix between ContextQuickfix and the two concrete classes. It asks its subclasses two things: isDeletable, whether an erroneous object is of the right kind, and createDeletionService, which builds the service for such an object. Both run and getAffectedMDOs are written once there, and both start from isDeletable. The concrete classes shrink to a label, a type test and the call that creates their service.

I considered putting these hooks into ContextQuickfix itself. QUICKFIX_SET_TYPE names a SetTypeQuickfix in another package, and that class probably extends ContextQuickfix too. New abstract methods there would break it, and a default answer would have to mean something odd for a quickfix that sets a type rather than deletes. Leaving the code of the base methods untouched and adding a layer below them avoids the question: a direct subclass of ContextQuickfix inherits the same announcement and the same run result as today.

A single hook that returns null for an unsuitable object would be shorter, but then getAffectedMDOs would have to build a deletion service just to learn whether there is one. I do not know what building it costs or whether it collects anything from the model, and a method that only announces should not do that work. A plain type test is cheap and has no side effects. It also keeps the cast in createDeletionService safe, because run calls that method only after isDeletable has said yes.

The tempting further step is to consult canExecute in getAffectedMDOs as well, so that a refused deletion is not announced either. I leave that out on purpose. The announcement is probably used to make objects writable before run is called, and canExecute may well depend on that. If it did, asking too early would give no, nothing would be made writable, and a deletion that works today would stop working. An announcement that is too wide for a refusing service is the safer side, so this remains as it is and the comment on the new class says so.

Take an entry for the model binding quickfix whose erroneous object is a ComponentControllerUsage, which is probably no ContextElement. Today run fails the instanceof test, builds no service and returns the new MDOSet from the base, yet getAffectedMDOs lists that usage's MDO. With the new class isDeletable gives false, run still returns the base MDOSet, and getAffectedMDOs returns a fresh MDOChangeInfo for the object's metamodel to which nothing is added. For a ContextElement, isDeletable gives true, the call goes to super.getAffectedMDOs, and the element's MDO is listed as before.

The mapping case has one detail that must survive the move. When the mapping's grandparent is a ComponentControllerUsage, reverse is true and createMappingDeletionService receives false as its second argument; for any other grandparent it receives true. The third argument is true in both cases. I move these lines and their comment unchanged into createDeletionService. The grandparent is still looked up only for a ContextElementMapping, and only when run is called, so announcing does not start walking the parents.

A null erroneous object deserves a thought. In run it fails instanceof today and falls through to the base, and isDeletable(null) is false, so that holds. In getAffectedMDOs the base comment says null fails on the first call. In the new method isDeletable is again false and the following errObject.getMetamodel() fails in the same manner. I do not soften that, since it is a separate matter.

On the outside, both concrete classes stay public, static and nested under the same names, so ContextChecker, which adds QUICKFIX_DELETE_MODEL_BINDING and QUICKFIX_DELETE_MAPPING to its list, keeps getting the same identifiers. The new class needs no wider access than the package. I assume an MDOChangeInfo with nothing to modify is acceptable to whoever reads it; that still has to be checked at the calling side. The comments on the base methods need adjusting too, because the overriding class now narrows one of them and the other speaks of a deletion that may not have happened.

Tests should pin both answers together for each quickfix. With a suitable object, getMDOsToModify contains exactly that object's MDO; with an unsuitable one it is empty, and run still returns an MDOSet for the metamodel of the entry's development object. For mappings, one case with a ComponentControllerUsage as grandparent and one without should confirm the direction of the deletion. A minimal direct subclass of ContextQuickfix should still announce the MDO for any object, which guards the part that must not move.

@@ -3,7 +3,8 @@
  * CheckResultEntry, builds a ContextDeletionService for it, and runs that service only if
  * canExecute allows. It then delegates to the base run, which returns a new MDOSet for the
  * metamodel of the entry's development object. The base class also reports the erroneous object's
- * main development object as the one to be modified.
+ * main development object as the one to be modified; the deletion quickfixes announce none when
+ * the erroneous object is of a kind they do not handle.
  */
 package com.sap.ide.mmservices.wd.controller.context;
 
@@ -32,49 +33,74 @@
   public static final String QUICKFIX_SET_TYPE = "com.sap.ide.mmservices.wd.eclipse.controller.context.ContextQuickfixEclipse$SetTypeQuickfix";
 
   /**
-   * Quickfix for deleting model binding information from context attributes or nodes.
+   * Common flow of the quickfixes that delete something by means of a ContextDeletionService.
+   * Subclasses tell which erroneous objects they handle and build the service for them.
    */
-  public static class DeleteModelBindingQuickfix extends ContextQuickfix {
-    public String getLabel() {
-      return TextPoolWD.getInstance().getText(200);
+  abstract static class DeletionQuickfix extends ContextQuickfix {
+    protected abstract boolean isDeletable(DevelopmentObject errObject);
+
+    /**
+     * Called only for objects accepted by isDeletable.
+     */
+    protected abstract ContextDeletionService createDeletionService(DevelopmentObject errObject);
+
+    /**
+     * Announces nothing to modify for objects that run would leave alone because of their kind.
+     * canExecute is not asked here, as its answer may depend on the MDO being prepared first.
+     */
+    public MDOChangeInfo getAffectedMDOs(CheckResultEntry checkResultEntry) {
+      DevelopmentObject errObject = checkResultEntry.getErroneousObject();
+      if (isDeletable(errObject)) {
+        return super.getAffectedMDOs(checkResultEntry);
+      }
+      return new MDOChangeInfo(errObject.getMetamodel());
     }
 
-    /**
-     * Only ContextElement errors lead to a deletion; any other erroneous object falls straight
-     * through to the base run.
-     */
     public MDOSet run(CheckResultEntry checkResultEntry) {
       DevelopmentObject errObject = checkResultEntry.getErroneousObject();
-      if (errObject instanceof ContextElement) {
-        ContextElement element = (ContextElement) errObject;
-        ContextDeletionService service = ContextDeletionService.createModelBindingDeletionService(element,true);
+      if (isDeletable(errObject)) {
+        ContextDeletionService service = createDeletionService(errObject);
         if (service.canExecute()) {
-          service.execute();          
+          service.execute();
         }
       }
       return super.run(checkResultEntry);
     }
   }
 
-  public static class DeleteMappingQuickfix extends ContextQuickfix {
+  /**
+   * Quickfix for deleting model binding information from context attributes or nodes.
+   */
+  public static class DeleteModelBindingQuickfix extends DeletionQuickfix {
+    public String getLabel() {
+      return TextPoolWD.getInstance().getText(200);
+    }
+
+    protected boolean isDeletable(DevelopmentObject errObject) {
+      return errObject instanceof ContextElement;
+    }
+
+    protected ContextDeletionService createDeletionService(DevelopmentObject errObject) {
+      return ContextDeletionService.createModelBindingDeletionService((ContextElement) errObject,true);
+    }
+  }
+
+  public static class DeleteMappingQuickfix extends DeletionQuickfix {
     public String getLabel() {
       return TextPoolWD.getInstance().getText(201);
     }
 
-    public MDOSet run(CheckResultEntry checkResultEntry) {
-      DevelopmentObject errObject = checkResultEntry.getErroneousObject();
-      if (errObject instanceof ContextElementMapping) {
-        ContextElementMapping mapping = (ContextElementMapping) errObject;
-        // The mapping's grandparent sets the direction flag. If it is a ComponentControllerUsage,
-        // the second argument to createMappingDeletionService is false; otherwise it is true.
-        DevelopmentObject mappingGrandParent = mapping.getParent().getParent();
-        boolean reverse = mappingGrandParent instanceof ComponentControllerUsage;
-        ContextDeletionService service = ContextDeletionService.createMappingDeletionService(mapping,!reverse,true);
-        if (service.canExecute()) {
-          service.execute();          
-        }
-      }
-      return super.run(checkResultEntry);
+    protected boolean isDeletable(DevelopmentObject errObject) {
+      return errObject instanceof ContextElementMapping;
+    }
+
+    protected ContextDeletionService createDeletionService(DevelopmentObject errObject) {
+      ContextElementMapping mapping = (ContextElementMapping) errObject;
+      // The mapping's grandparent sets the direction flag. If it is a ComponentControllerUsage,
+      // the second argument to createMappingDeletionService is false; otherwise it is true.
+      DevelopmentObject mappingGrandParent = mapping.getParent().getParent();
+      boolean reverse = mappingGrandParent instanceof ComponentControllerUsage;
+      return ContextDeletionService.createMappingDeletionService(mapping,!reverse,true);
     }
   }
 
@@ -84,7 +110,8 @@
 
   /**
    * The change info is built on the erroneous object's metamodel and lists only that object's MDO
-   * as to be modified; a null erroneous object would fail on the first call.
+   * as to be modified; a null erroneous object would fail on the first call. DeletionQuickfix
+   * narrows this to the objects it handles.
    */
   public MDOChangeInfo getAffectedMDOs(CheckResultEntry checkResultEntry) {
     DevelopmentObject errObject = checkResultEntry.getErroneousObject();
@@ -94,8 +121,8 @@
   }
 
   /**
-   * Both nested quickfixes return this after their deletion. It uses getDevelopmentObject, not
-   * getErroneousObject, to choose the metamodel.
+   * The deletion quickfixes return this whether or not they deleted anything. It uses
+   * getDevelopmentObject, not getErroneousObject, to choose the metamodel.
    */
   public MDOSet run(CheckResultEntry checkResultEntry) {
     return new MDOSet(checkResultEntry.getDevelopmentObject().getMetamodel());
